Asking for several gray configs at once can quietly return an incomplete answer. If the database already holds a row for any one of the requested types, that partial list is returned and the network is never asked about the rest. A caller asking for two types while only one is stored gets one config back and cannot tell that the other was never looked up. The list request should still prefer stored rows, but it should fetch from the network whatever types the database lacks and return the combined result.

In the list request built by getGrayConfigs, fetch calls loadLocal. That method turns every requested GrayConfigType into its key and runs one in-query over the grayType column. If the returned list is non-null and non-empty, fetch wraps it and returns, and the network is never called. The comment above fetch already admits the weakness: a non-empty local list wins even when it covers only some of the requested types. The single-callback asyncGet takes the same branch. It reports any non-empty local list with From.LOCAL and skips loadRemote. get and localRemote both go through fetch, so all the synchronous paths that are meant to prefer the database can hand back a partial answer.

The cause is that the in-query result has no link back to which requested types it satisfied. The only way this code asks the database about a type is by comparing the stored grayType column against the enum's key. The in-query does that for all keys at once and loses the per-type answer. I do not want to depend on reading a type back out of a GrayConfig row, because nothing here touches its fields. The single-item loadLocal already shows a query I can reuse: selectOne with equalTo("grayType", grayType.key). Running that once per requested type tells me exactly which types have a stored row and which do not.

So I plan a helper that opens one UserDbDataSource session, walks grayTypes, and does a selectOne for each type. It collects the rows it finds in request order and appends every type with no row to a list the caller passes in. It releases the session in finally, as loadLocal does. If the same type is passed twice it is looked up only once. The in-query would also have returned such a row only once, so I keep a small seen list of enums and skip repeats. When grayTypes is null or empty, the helper returns an empty list without opening a session, because there is nothing to ask for.

A second helper asks GrayConfigDataSource for only the missing types, converted to an array. That is the same getGrayConfigs(GrayConfigType[]) call the single-item request uses with a one-element array. It copies the stored rows into a fresh list and appends whatever the network returns. A null network reply adds nothing. Copying means the list that went into the helper is not modified.

fetch then has three outcomes. If rows were found and nothing is missing, it wraps the stored rows and the network is never touched. If rows were found and some types are missing, it wraps the merged list. If no rows were found at all, it calls loadRemote with the full grayTypes and wraps the result exactly as before, whether that is null or empty. I use loadRemote in that last case, rather than asking for the missing list, so the no-local case keeps the same network call as today. That includes passing null or an empty array straight through to the data source.

Take two types with keys 3 and 7, where only key 3 has a stored row. Today the in-query returns that one row, fetch wraps a one-element list, and no request goes out. With the new lines the helper finds the row for 3 and records the key-7 type as missing. The network is asked for that one type, and if it returns a config for 7 the caller receives both, the stored row first. If both keys are stored, the result is the two stored rows with no network call, as before, except that the order now follows the request rather than whatever order the in-query produced. If neither is stored, the behaviour is unchanged.

The single-callback asyncGet gets the same three branches. Complete local coverage is still reported with From.LOCAL. A merged result is reported with From.REMOTE, since the network contributed to it and the tag is the only way a listener can tell the network was involved. The no-local branch, with its two From.REMOTE postings for non-empty and empty network lists, stays as it is. Each outcome still posts exactly one callback, and an exception still goes to onError alone.

I considered swapping the check in fetch for a count comparison, returning the local list only when its size equals the number of requested types. That would avoid the extra queries. But it cannot say which types are missing, so it would force a network call for all of them and throw away the stored rows. Duplicate types would also make the count wrong. The per-type lookup costs one query per type in a single session. These requests usually name a handful of types, and it lets the network call shrink to just the gap.

There is a real change in error behaviour for the partial case. Today, if some rows are stored, a network failure cannot surface, because the network is never called. Now a VideoGoNetSDKException from the missing-types request propagates out of fetch, or reaches onError in asyncGet, and the stored rows are not returned. I think that is the right call. Silently returning a partial list on failure is the problem I am fixing. It also matches the single-item request, where a network exception after a local miss propagates too. I will state this in the comments on both the merge helper and fetch.

Several paths stay as they are on purpose. rawLocal still returns the plain in-query result, because it is meant as a raw database read. remoteLocal asks the network first for every type, so there is no partial-local problem to fix there. The two-stage asyncGet with an AsyncFlowListener already posts the local list and then always queries the network for all types. Its listener gets complete data in onRemote. The single-item request and saveGrayConfigs are not involved. The uses elsewhere in the program go through getGrayConfig(...).local() and saveGrayConfigs(...).local(). Neither touches the list request's fetch or asyncGet, so both behave as today.

Comments need to follow. The class header says fetch, remoteLocal and asyncGet combine the two loads, and should now say how the list request fills gaps. The getGrayConfigs javadoc should mention it too. The comment on localRemote, "network only when the database yields nothing", becomes false and has to change. The old comment on fetch, which describes the partial list winning, is replaced. The comment above the single-callback asyncGet also has to describe the merged From.REMOTE case.

A null element inside grayTypes would throw on grayType.key in the new helper, just as loadLocal already does when it builds its Integer array. So that case behaves no worse than before. The seen list relies on enum equality, which is identity, so contains is exact. Probably the database holds at most one row per type, since saving goes through insertOrUpdate. If it somehow held two, selectOne would return one where the in-query returned both. That is a narrowing I accept for the list path.

A test should cover four cases with a stubbed database and network. Full local coverage returns the stored rows with no network call and, asynchronously, From.LOCAL. Partial coverage calls the network with exactly the missing types and returns stored plus fetched rows, tagged From.REMOTE. No local rows at all calls the network with the original grayTypes and passes its result through, including null and empty. A network exception in the partial case reaches the caller, or onError, instead of a partial list. A duplicate type in the request should also produce a single lookup and a single row.

This keeps the request's contract of database first and network as fallback. It only tightens what "fallback" means: the network is used for each type the database cannot answer, instead of only when the database can answer none of them.

@@ -6,7 +6,8 @@
  * The async methods run the same steps on mExecutor and post listener callbacks through
  * runOnUiThread. The single-item and list requests share one shape, with fetch, remoteLocal and
  * asyncGet combining the two loads, while the save request writes the whole list in one database
- * transaction.
+ * transaction. In the list request, fetch and the single-callback asyncGet look each requested type
+ * up in the database and ask the network only for the types that have no stored row.
  */
 package unnamed;
 
@@ -287,12 +288,13 @@
 
     /**
      * Varargs, so grayTypes may be empty, or null if passed explicitly; nothing is loaded until
-     * the returned request is used.
+     * the returned request is used. get, localRemote and the single-callback asyncGet return stored
+     * rows for the types the database holds and fetch only the remaining types from the network.
      */
     public static DataRequest<List<GrayConfig>, VideoGoNetSDKException> getGrayConfigs(final GrayConfigType... grayTypes) {
         return new BaseDataRequest<List<GrayConfig>, VideoGoNetSDKException>(){
 
-            // Same as get: database first, network only when the database yields nothing.
+            // Same as get: database first, network only for the types the database lacks.
             @Override
             public final List<GrayConfig> localRemote() throws VideoGoNetSDKException {
                 return fetch();
@@ -332,6 +334,52 @@
                 }
             }
 
+            // Looks each requested type up on its own, in one session, and returns the rows found
+            // in request order; every type with no stored row is appended to missing. A type
+            // requested twice is looked up once. Example: types with keys 3 and 7 where only 3 is
+            // stored return that row and leave the type with key 7 in missing. A null or empty
+            // grayTypes returns an empty list without opening a session.
+            protected final List<GrayConfig> loadLocalEach(List<GrayConfigType> missing) {
+                List<GrayConfig> found = new ArrayList<GrayConfig>();
+                if (grayTypes == null || grayTypes.length == 0) {
+                    return found;
+                }
+                List<GrayConfigType> seen = new ArrayList<GrayConfigType>();
+                UserDbDataSource ds = new UserDbDataSource(GrayConfigRepository.getInstance());
+                ds.initDbSession();
+                try {
+                    for (GrayConfigType grayType : grayTypes) {
+                        if (seen.contains(grayType)) {
+                            continue;
+                        }
+                        seen.add(grayType);
+                        GrayConfig config = ds.getDbSession().dao(GrayConfig.class)
+                                .selectOne(new Query().equalTo("grayType", grayType.key));
+                        if (config != null) {
+                            found.add(config);
+                        } else {
+                            missing.add(grayType);
+                        }
+                    }
+                } finally {
+                    ds.getDbSession().release();
+                }
+                return found;
+            }
+
+            // Asks the network only for the types in missing and returns a new list holding found
+            // followed by whatever comes back; a null reply adds nothing. A network exception
+            // propagates, so no partial list is returned in that case.
+            protected final List<GrayConfig> loadRemoteMissing(List<GrayConfig> found, List<GrayConfigType> missing) throws VideoGoNetSDKException {
+                List<GrayConfig> merged = new ArrayList<GrayConfig>(found);
+                List<GrayConfig> remote = new GrayConfigDataSource(GrayConfigRepository.getInstance())
+                        .getGrayConfigs(missing.toArray(new GrayConfigType[missing.size()]));
+                if (remote != null) {
+                    merged.addAll(remote);
+                }
+                return merged;
+            }
+
             // Passes grayTypes through unchanged, including null or empty, so the result for those
             // cases depends on GrayConfigDataSource.
             protected final List<GrayConfig> loadRemote() throws VideoGoNetSDKException {
@@ -339,19 +387,22 @@
                         .getGrayConfigs(grayTypes);
             }
 
-            // Any non-empty local list wins, even if it covers only some of the requested types.
-            // Example: asking for two types while only one row is stored returns that one row, and
-            // the network is not called. Otherwise the network list goes to wrap even when it is
-            // null or empty.
+            // Stored rows are returned alone only when every requested type has one. When some
+            // types are stored and others are not, the network is asked for the missing types only
+            // and the stored rows come first in the result. Example: asking for two types while only
+            // one row is stored returns that row plus the network's config for the other type. When
+            // nothing is stored, the network list for all of grayTypes goes to wrap even when it is
+            // null or empty. A network exception propagates in both network cases.
             private List<GrayConfig> fetch() throws VideoGoNetSDKException {
-                List<GrayConfig> local = loadLocal();
-                if (local!=null && local.size()>0) {
+                List<GrayConfigType> missing = new ArrayList<GrayConfigType>();
+                List<GrayConfig> local = loadLocalEach(missing);
+                if (local.size() > 0 && missing.isEmpty()) {
                     return wrap(local);
                 }
+                if (local.size() > 0) {
+                    return wrap(loadRemoteMissing(local, missing));
+                }
                 List<GrayConfig> remote = loadRemote();
-                if (remote!=null && remote.size()>0) {
-                    return wrap(remote);
-                }
                 return wrap(remote);
             }
 
@@ -411,20 +462,35 @@
                 });
             }
 
-            // Off-thread form of fetch with one callback: a non-empty local list is reported as
-            // From.LOCAL; otherwise the network list, empty or not, is reported as From.REMOTE.
+            // Off-thread form of fetch with one callback: stored rows covering every requested type
+            // are reported as From.LOCAL; stored rows merged with the network's configs for the
+            // missing types are reported as From.REMOTE; with no stored rows the network list,
+            // empty or not, is reported as From.REMOTE.
             public final void asyncGet(final AsyncListener<List<GrayConfig>, VideoGoNetSDKException> listener) {
                 mExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            final List<GrayConfig> local = loadLocal();
-                            if (local != null && local.size() > 0) {
+                            final List<GrayConfigType> missing = new ArrayList<GrayConfigType>();
+                            final List<GrayConfig> local = loadLocalEach(missing);
+                            if (local.size() > 0 && missing.isEmpty()) {
                                 if (listener != null) {
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             listener.onResult(wrap(local), From.LOCAL);
+                                        }
+                                    });
+                                }
+                            } else if (local.size() > 0) {
+                                // Some types are stored; the network fills in the rest, and a
+                                // failure there goes to onError instead of a partial list.
+                                final List<GrayConfig> merged = loadRemoteMissing(local, missing);
+                                if (listener != null) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            listener.onResult(wrap(merged), From.REMOTE);
                                         }
                                     });
                                 }
